The bottom sheet menu falls over or misbehaves with menu entries it was not expecting. A null entry in the list crashes the sheet when its row is bound, and a null list crashes the constructor. Disabled menu items look and act like enabled ones, so tapping them still fires the selection callback. An item without a title is passed to the localizer anyway, and an item without an icon leaves an empty gap. The sheet should skip entries it cannot show, treat a missing list as an empty menu, and dim disabled items and ignore taps on them.

The adapter takes an ArrayList of MenuItem, copies it with addAll, and binds each entry by reading its title, passing it through LocaleUtils, and setting its icon. The click handler on each holder casts the view tag to MenuItem and hands it to the listener whenever a listener exists. Nothing in this path looks at what kind of item it has. That is where the trouble starts: the adapter's whole job is to turn menu items into rows, yet it accepts entries it cannot turn into rows.

The first gap is null input. The constructor comment already admits that a null menuAlls throws. A null element inside the list is worse, because addAll copies it without complaint. getItemCount then counts it, and the failure only shows up later as a NullPointerException from item.getTitle() in onBindView, far from the call that caused it. For a list of Share (enabled), null, and Settings (disabled), today the count is 3 and binding position 1 crashes. I will filter nulls while copying and treat a null list as an empty menu. For the same list the count becomes 2 and both real rows bind.

The second gap is enabled state. MenuItem carries isEnabled, and the caller builds its list from a Menu. It probably filters by visibility only, given that the list is named visibleItems. A disabled item therefore reaches this adapter and is drawn exactly like the others. A tap on a disabled Settings row reports Settings to the listener today, even though the menu marked it unavailable. I want the row dimmed and the tap ignored.

I will do both in the adapter, not push them onto the caller. The dialog is one caller, but any other screen that reuses the adapter would need the same care, and the adapter is the one place that knows how a row looks and reacts. I considered filtering disabled items out entirely, as is done for nulls, but that hides an option the menu deliberately shows. Android's own menus render disabled items dimmed rather than dropping them, and the user should see the same thing here.

For the visual state, onBindView will call setEnabled on the row and set its alpha from two constants, 1 for enabled rows and 0.4 for disabled ones. Rows are recycled, so both values must be set on every bind. Otherwise a row that once showed a disabled item would stay dimmed when an enabled item is bound into it.

The click handler will stop trusting the tag blindly. A plain cast of a null tag passes null to the listener, a case the existing comment already flags for rows tapped before binding. The handler will instead return early when there is no listener, when the tag is not a MenuItem, or when that item is not enabled at tap time. I check isEnabled in the handler as well as disabling the view, because MenuItem is mutable. The caller may disable an item after its row was bound, and reading the flag at tap time keeps the callback honest without forcing a rebind. An instanceof check also covers a null tag, since instanceof is false for null.

Titles and icons get the same treatment. getTitle may return null for an item built only from an icon. I will leave the empty-string case going through LocaleUtils exactly as now, and only null skips the lookup and clears the text. Whatever LocaleUtils does with a null argument is probably not something to rely on. For icons, setImageDrawable already tolerates null. Still, a recycled row keeps its icon slot visible, so an item with no icon leaves a blank square beside its title. Setting the icon view to GONE when there is no drawable, and back to VISIBLE otherwise, fixes that. The row layout probably lets the title shift left cleanly; that is worth checking by eye. The Drawable type needs an import.

Some comments become false or incomplete and need mending. The constructor comment says a null menuAlls throws, which will no longer be true. The click-handler comments describe only the null-listener case and a null tag being reported. The header comment should mention that null entries are dropped and disabled items are dimmed. Names other code relies on stay unchanged: the constructor signature, BottomMenuListener and its BottomOptionItemSelected method. The dialog's call with getContext(), visibleItems and its listener compiles and behaves as before for ordinary enabled items.

A caller will notice three differences. Passing null no longer throws. Null entries no longer count toward getItemCount. Taps on disabled items no longer reach the listener. These are the changes the task asks for, and enabled, titled, iconed items go down exactly the same path as today.

A test should pin the filtering: a list of Share, null and Settings gives getItemCount of 2, and a null list gives 0. With a listener that records its calls, clicking a bound row for a disabled item records nothing, and clicking an enabled row records that item. Disabling the item after binding and clicking again records nothing. Clicking a row whose tag was never set records nothing. On the binding side, a disabled item leaves the row with alpha 0.4 and isEnabled false. Rebinding the same holder with an enabled item restores alpha 1 and isEnabled true. An item with no icon leaves the icon view GONE, and rebinding with an icon makes it VISIBLE again.

@@ -2,11 +2,13 @@
  * Shows a list of MenuItem entries in a RecyclerView, each row with a localized title and an icon,
  * and reports a tapped row's item to a BottomMenuListener. The constructor copies the items into
  * its own list, and onCreateViewHolder inflates one row layout per holder. onBindView stores the
- * bound item as the row's tag, and the click handler reads it back from there.
+ * bound item as the row's tag, and the click handler reads it back from there. Null entries are
+ * dropped while copying, and disabled items are shown dimmed and ignore taps.
  */
 package com.sollavo.v2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,13 +35,23 @@
 
     private BottomMenuListener clickListener;
 
+    // Alpha applied to rows so that disabled MenuItems read as unavailable.
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public BottomSheetMenuAdapter(Context context, ArrayList<MenuItem> menuAlls, BottomMenuListener clickListener) {
 
         this.clickListener = clickListener;
-        // Copies the items so later changes to the caller's list don't alter the adapter; a null
-        // menuAlls throws here.
+        // Copies the items so later changes to the caller's list don't alter the adapter. A null
+        // menuAlls gives an empty menu, and null entries are skipped because they cannot be bound.
         menuList = new ArrayList<> ();
-        menuList.addAll(menuAlls);
+        if (menuAlls != null) {
+            for (MenuItem item : menuAlls) {
+                if (item != null) {
+                    menuList.add(item);
+                }
+            }
+        }
         itemInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -75,22 +87,44 @@
             // The handler is set once per holder but reads the item from the view tag, so it
             // reports whichever item was last bound to that row.
             this.itemView.setOnClickListener(view -> {
-                // With a null listener, taps are ignored.
-                if (clickListener != null){
-                    clickListener.BottomOptionItemSelected((MenuItem) view.getTag());
+                // With a null listener, taps are ignored. A row that has not been bound yet, or
+                // whose item is disabled at the time of the tap, is ignored too.
+                if (clickListener == null) {
+                    return;
                 }
+                Object tag = view.getTag();
+                if (!(tag instanceof MenuItem)) {
+                    return;
+                }
+                MenuItem item = (MenuItem) tag;
+                if (!item.isEnabled()) {
+                    return;
+                }
+                clickListener.BottomOptionItemSelected(item);
             });
         }
 
         void onBindView(MenuItem item){
             TextView title = itemView.findViewById(R.id.menuItemTitle);
             // The title is passed through LocaleUtils before display; both view lookups repeat on
-            // every bind.
-            title.setText(LocaleUtils.getInstance().getString(item.getTitle()));
+            // every bind. An item without a title clears the text instead of being looked up.
+            CharSequence itemTitle = item.getTitle();
+            if (itemTitle == null) {
+                title.setText("");
+            } else {
+                title.setText(LocaleUtils.getInstance().getString(itemTitle));
+            }
             ImageView icon = itemView.findViewById(R.id.menuItemIcon);
-            icon.setImageDrawable(item.getIcon());
-            // The click handler depends on this tag, so a row tapped before it is bound would
-            // report null.
+            Drawable drawable = item.getIcon();
+            icon.setImageDrawable(drawable);
+            // Rows are recycled, so visibility, enabled state and alpha are reset on every bind;
+            // an item without an icon collapses the icon slot rather than leaving a blank space.
+            icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+            boolean enabled = item.isEnabled();
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+            // The click handler depends on this tag, so a row tapped before it is bound is
+            // ignored.
             itemView.setTag(item);
         }
 
